Code that receives a RequestEvent cannot tell whether it carries a payload, because a missing one comes back from getObject as an ordinary empty Object. Let receivers ask whether a real payload was supplied, with an answer that reading the payload never alters. getObject must still never return null.

Today getObject hides the absence of a payload. When the object field is null, it writes a new Object into that same field and returns it. The receiver gets a bare Object with no data and has no accessor that says it is a filler. Events without a payload are normal here: the agreement screen builds one from an action, a mode and a listener, while the home screen passes data along with its action. Code handling both can only guess, for instance by checking the runtime class of what it gets.

The obvious answer is a hasObject method that tests the field for null, but on its own that would be wrong. After the first getObject call the field holds the filler, so the same event would answer false before the read and true after it. The cause is that one field stores both the payload and its substitute. I therefore give the substitute its own field, emptyObject, and leave object untouched by reads. Returning null from getObject would be simpler, but it breaks the promise in its comment, and callers probably rely on that. A single filler shared by all events would also work, but then two payload-less events would return the same instance, which they do not do now. Keeping it per event avoids that difference.

Take new RequestEvent("agree", 10, listener). At present getObject creates an Object, stores it as the payload and returns that instance on each later call. With the new lines it still returns one non-null instance every time, but hasObject answers false both before and after. For new RequestEvent(data, "getPosition", listener) with non-null data, getObject returns data as it does now, and hasObject answers true. If data is null, the event counts as having no payload, which matches how getObject already treats it.

The comment on getObject stays true and only needs a pointer to the new method. A test should pin down that hasObject is false for a payload-less event before and after getObject, that two getObject calls on it return the same non-null instance, and that a supplied payload comes back unchanged with hasObject true. The filler is still created lazily and without synchronisation, as it is today.

@@ -42,6 +42,10 @@
 	private int mode = 0;
 	private String action;
 	private Object object;
+	/**
+	 * Handed out by getObject when there is no payload, so that object itself stays null.
+	 */
+	private Object emptyObject;
 	private QUpListener listener;
 	
 	public RequestEvent(Object object, String action, QUpListener listener) {
@@ -79,13 +83,23 @@
 
 	/**
 	 * Never returns null: a missing payload is replaced with an empty Object that carries no data
-	 * and is kept for later calls.
+	 * and is kept for later calls. Use hasObject to tell it from a real payload.
 	 */
 	public Object getObject() {
-		if (object == null) {
-			object = new Object();
+		if (object != null) {
+			return object;
 		}
-		return object;
+		if (emptyObject == null) {
+			emptyObject = new Object();
+		}
+		return emptyObject;
+	}
+
+	/**
+	 * Tells whether the event carries a real payload. Calling getObject does not change the answer.
+	 */
+	public boolean hasObject() {
+		return object != null;
 	}
 	
 	public QUpListener getListener() {
